The splash screen only moves forward when the next event arrives. If a startup answer, the ad SDK result, the guide config or the guide images never come, the user is stuck there for good. Several paths can also go home, so home can open twice, or open again after the user has moved on. Each of these waits should end after a reasonable time by going home, counting only while the splash is on screen. Ads being shown must not be cut short. Home or the guide should open at most once, and anything arriving after the splash has been left or closed should open nothing.

The splash is a relay. splashInit asks for appInterface, an event comes back, the subscriber starts the next request, and so on until goHome or the guide. Nothing in these lines acts when an event fails to come. After splashVpnEvent sends its four config requests, for instance, the code's own comment says the splash moves on only when SplashAdConfigEvent arrives. Whether every request helper posts its event on every failure is something I would still have to check, but the splash should not depend on it, because the cost is a user who cannot get into the app.

The second weakness is at the exit. goHome is called directly from many places, and some of them have no guard. In gromoreInitEvent the isShield branch calls goHome before any flag is looked at, so every GromoreInitEvent that arrives after a shield event calls it again. The close callbacks of the second splash ad call goHome or pageJump without asking whether the splash has already gone. If I only add a timeout, I make this worse, since a late answer could then open home a second time. So the time limit and the single exit belong together.

The existing booleans already record which events have arrived. What they lack is any notion of what the splash is waiting for now. I replace the per-event ones with a small enum, SplashStage, that carries a time limit per wait, a set of finished stages, and one waitingStage. finishStage does what the old check and assignment did together: it returns true the first time and false for a repeat. It also returns false once the splash has been left, which gives the guarded subscribers their protection against late events.

isAppInterface stays a separate boolean on purpose. It means that saveAppInfo has already been sent, and it must survive clearSplashInit so that a restarted chain skips that request. The wait for the appInterface answer, on the other hand, has to start afresh after a shield event. If one marker served both meanings, the restarted chain would regard its first answer as already received and would have no limit on it.

On timeout I go home instead of pretending the missing event has arrived. Posting a substitute event looks tempting, because the file already posts SaveUserInfoEvent itself in one branch. But later stages read settings that the missing answer was probably meant to fill, and a chain with several dead requests would pay one full limit after another. Going home is already what the code does when the ad SDK fails to initialise, so a timeout joins a known path.

I also considered a single deadline for the whole splash. It would have to include the time spent on ads, which is not ours to bound, and it would punish a slow network on which every answer does arrive. A limit per wait fits the relay better. The price is that the limits add up: the five waits from appInterface to the ad SDK are 20 seconds each, so a chain in which every answer comes at the last moment can still take about 100 seconds. One that stops dead ends 20 seconds after its last progress.

Ads need care. When GromoreInitEvent arrives, finishStage ends the current wait, and no new one starts while the primary or the second ad is on screen. AD_CLOSE exists only so that a repeated SplashAdCloseEvent is ignored, as isAdClose does today. A stray copy of SplashAppInterfaceEvent during an ad must not start a timer either, and it cannot, because waitFor ignores a stage that is already in finishedStages.

Events can also overlap after a shield restart, when answers to the first run are still on their way. Suppose the splash is already waiting for GROMORE and the restarted SplashAppInterfaceEvent comes in. Letting it pull the wait back to SAVE_USER_INFO would lose the limit on the ad SDK. So waitFor never moves to an earlier stage, and finishStage ends a wait for its own stage or any earlier one. clearSplashInit drops the current wait along with the finished stages, so the restart can begin again at APP_INTERFACE.

The clock runs only between onStart and onStop. Opening home while the user is in another app would be rude, and recent Android versions may refuse such a start anyway. Coming back gives the current wait its full limit again. If the user leaves 12 seconds into the wait for the ad config and returns a minute later, there are 20 fresh seconds. In onCreate the wait is recorded before the activity has started, and onStart then sets the timer. Without stored consent nothing is being waited for, so the dialog can stay open as long as it likes.

Each wait is recorded before the call it belongs to. If a helper answers on the spot, the event then finds its stage already waiting and finishes it. With the opposite order, such an answer would be handled first, and the wait recorded afterwards could only be saved by the check on finished stages.

Take a first example: the second ad closes, the guide has not been shown, and no GuideEvent ever comes. Under the present lines pageJump calls guideConfig and nothing else happens. Under the new ones GUIDE_CONFIG is waited for, the timer fires after 20000 ms, and leaveForHome calls goHome. If the GuideEvent then turns up, finishStage returns false, so neither goHome nor the download runs. Had it come in time with three images, the download would get its own limit of 30000 ms.

Take a second example: a shield event has set isShield and two GromoreInitEvents follow. Today goHome runs twice. With leaveForHome the first call sets isLeft and the second returns at once. The same flag is set when the guide opens and when the activity is destroyed, so a download that completes after the user has backed out no longer starts GuideActivity. A shield event after leaving still hides the ad layout and calls finishAdActivity, but it does not restart the requests.

For subclasses, goHome, splashInit and clearSplashInit keep their names and signatures. What an override of goHome will notice is that this class calls it at most once per instance, possibly before the configs have arrived. An override that calls goHome directly itself bypasses the guard, which I accept because today's contract allows it. The lengths 20 and 30 seconds are my judgement and should be compared with the request timeouts, since a limit shorter than a request's own retries would cut off an answer that was still coming.

A test should pin down the exits before anything else: with a main looper whose time can be moved, no event after consent gives exactly one goHome at 20 seconds, and none before it. Further cases worth having are a late event after that timeout, a stop and start in the middle of a wait, a shield restart that gets its limit again, an ad that stays open well past 20 seconds without goHome being called, and a repeated GuideEvent that starts only one download. The ordinary run, in which every event arrives promptly, should send the same requests in the same order as now.

@@ -2,10 +2,12 @@
  * Runs the app's splash sequence: user consent, startup requests, ad SDK setup, splash ads, and
  * finally goHome or the guide screen. Until consent is stored, a dialog blocks everything. Once
  * consent is given, splashInit starts a chain in which each EventBus subscriber performs one stage
- * and the next stage begins when its event arrives. A boolean per stage makes repeated events run
- * that stage only once, and clearSplashInit resets these flags so a shield event can restart the
- * chain. Subclasses supply content through getDataBinding or getViewId and override goHome to
- * leave the splash.
+ * and the next stage begins when its event arrives. finishedStages makes repeated events run a
+ * stage only once, and clearSplashInit empties it so a shield event can restart the chain. Each
+ * wait for a request, the ad SDK or the guide images has a time limit that counts only while the
+ * splash is on screen; when it runs out, the splash goes home. The splash is left only once, and
+ * whatever arrives after that opens nothing. Subclasses supply content through getDataBinding or
+ * getViewId and override goHome to leave the splash.
  */
 package com.leon.base.base;
 
@@ -52,7 +54,9 @@
 import com.leon.base.utils.SPUtils;
 import com.leon.base.widget.SplashProgressBarView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,11 +66,55 @@
     protected DB binding;
     private TextView codeTv;
     private FrameLayout adLayout, baseContentLayout;
-    /**
-     * One flag per stage: each subscriber sets its flag on the first run and ignores later copies
-     * of its event. clearSplashInit resets all of them except isAppInterface.
-     */
-    private boolean isSaveUserInfo, isVpn, isAdConfig, isGromore, isAdClose, isAppInterface;
+
+    /**
+     * What the splash waits for, in chain order, with the longest time in milliseconds each wait
+     * may take on screen. AD_CLOSE is only recorded as finished and never waited for, because an
+     * ad must not be cut short.
+     */
+    private enum SplashStage {
+        APP_INTERFACE(20000),
+        SAVE_USER_INFO(20000),
+        VPN(20000),
+        AD_CONFIG(20000),
+        GROMORE(20000),
+        AD_CLOSE(0),
+        GUIDE_CONFIG(20000),
+        GUIDE_IMAGES(30000);
+
+        private final long limitMillis;
+
+        SplashStage(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+
+    /**
+     * Stages whose event has arrived; later copies of the event are ignored. clearSplashInit
+     * empties it.
+     */
+    private final Set<SplashStage> finishedStages = EnumSet.noneOf(SplashStage.class);
+    /**
+     * The stage being waited for, or null before consent, while an ad shows and after leaving.
+     */
+    private SplashStage waitingStage;
+    /**
+     * True once saveAppInfo has been sent. Never reset, so a restarted chain does not send it again.
+     */
+    private boolean isAppInterface;
+    /**
+     * True once home or the guide has been opened or the activity is destroyed. Never reset.
+     */
+    private boolean isLeft;
+    private boolean isStarted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "等待超时 " + waitingStage + "，进入首页");
+            leaveForHome();
+        }
+    };
     private final String TAG = "splash_aty";
     private UserAgreeDialog userAgreeDialog;
     private SplashProgressBarView splashProgressView;
@@ -207,18 +255,41 @@
             return;
         }
         Log.d(TAG, "--- shieldCloseAdEvent ---");
-        // isShield makes the next gromoreInitEvent go straight to goHome. Resetting the stage
-        // flags and calling appInterface again reruns the chain, and because isAppInterface stays
-        // true, the rerun skips saveAppInfo and posts SaveUserInfoEvent directly.
+        // isShield makes the next gromoreInitEvent go straight to goHome. Resetting the stages
+        // and calling appInterface again reruns the chain, and because isAppInterface stays
+        // true, the rerun skips saveAppInfo and posts SaveUserInfoEvent directly. Once the splash
+        // has been left there is no chain to rerun, and only the ads are closed.
         isShield = true;
         adLayout.setVisibility(View.GONE);
-        clearSplashInit();
-        HttpUtils.getInstance().appInterface(this);
+        if (!isLeft) {
+            clearSplashInit();
+            waitFor(SplashStage.APP_INTERFACE);
+            HttpUtils.getInstance().appInterface(this);
+        }
         BaseApp.app.finishAdActivity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait in progress gets its full limit again each time the splash comes back.
+        isStarted = true;
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Home must not open over another app, so no limit runs out in the background.
+        isStarted = false;
+        mainHandler.removeCallbacks(stageTimeout);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Answers still on their way must not open a screen once the splash is gone.
+        isLeft = true;
+        stopWaiting();
         // The binding is released before the superclass teardown.
         binding = null;
 
@@ -236,11 +307,19 @@
         BaseApp.app.initOAID();
 
         Log.e(TAG, "1 appInterface");
+        waitFor(SplashStage.APP_INTERFACE);
         HttpUtils.getInstance().appInterface(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void splashAppInterfaceEvent(SplashAppInterfaceEvent event) {
+        if (isLeft) {
+            return;
+        }
+        // Both branches below lead to SaveUserInfoEvent.
+        finishStage(SplashStage.APP_INTERFACE);
+        waitFor(SplashStage.SAVE_USER_INFO);
+
         // OAID 本地二次补取
         if (TextUtils.isEmpty(SPUtils.getInstance(this).getOaid())) {
             String oaid = DeviceIdentifier.getOAID(this);
@@ -262,11 +341,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saveUserInfoEvent(SaveUserInfoEvent event) {
-        if (!isSaveUserInfo) {
+        if (finishStage(SplashStage.SAVE_USER_INFO)) {
+            waitFor(SplashStage.VPN);
             // 屏蔽云控执行
             ShieldUtils.getInstance().detectShield(this);
 
-            isSaveUserInfo = true;
             Log.e(TAG, "3 appShield、shuangDianVpn 及 getFeatureList");
 
             // Stage three; after this, the chain resumes in splashVpnEvent.
@@ -276,12 +355,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void splashVpnEvent(SplashVpnEvent event) {
-        if (!isVpn) {
-            isVpn = true;
+        if (finishStage(SplashStage.VPN)) {
+            waitFor(SplashStage.AD_CONFIG);
 
             Log.e(TAG, "4 adConfig 及 sceneConfig");
-            // Starts four config requests at once; the splash only moves on when
-            // SplashAdConfigEvent arrives.
+            // Starts four config requests at once; the splash moves on when SplashAdConfigEvent
+            // arrives, or goes home when the limit for it runs out.
             HttpUtils.getInstance().adConfig(this, true);
             HttpUtils.getInstance().sceneConfig(this);
             HttpUtils.getInstance().scenePraise(this);
@@ -291,18 +370,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void splashAdConfigEvent(SplashAdConfigEvent event) {
-        if (!isAdConfig) {
-            isAdConfig = true;
-
+        if (finishStage(SplashStage.AD_CONFIG)) {
             Log.e(TAG, "5 initGromore " + SPUtils.getInstance(this).getAdSDKInit());
             // When the ad SDK is disabled in settings, no ad is shown and the splash goes home
             // directly.
             if (SPUtils.getInstance(this).getAdSDKInit()) {
+                waitFor(SplashStage.GROMORE);
                 // 初始化穿山甲广告
                 BaseApp.app.initGromore(BaseApp.app, getResources().getString(R.string.app_name));
             } else {
                 Log.e(TAG, "10 进入首页");
-                goHome();
+                leaveForHome();
             }
         }
     }
@@ -311,16 +389,14 @@
     public void gromoreInitEvent(GromoreInitEvent event) {
         // After a shield event the chain reaches this point again, but ads are skipped entirely.
         if (isShield) {
-            goHome();
-            return;
-        }
-
-        // A null or failed event goes home, but only the first time, guarded by the same isGromore
-        // flag as the success path.
+            leaveForHome();
+            return;
+        }
+
+        // A null or failed event goes home, but only the first time, guarded by the same GROMORE
+        // stage as the success path. No wait follows a success, so an ad can take its time.
         if (event != null && event.isInitSuccess()) {
-            if (!isGromore) {
-                isGromore = true;
-
+            if (finishStage(SplashStage.GROMORE)) {
                 Log.e(TAG, "6 开屏 " + SPUtils.getInstance(this).getSplashAdShow());
                 // The primary splash ad is used when enabled. Otherwise the second splash ad runs,
                 // and its close goes through pageJump, which may open the guide. With both off,
@@ -339,16 +415,15 @@
                         }).showAd(this, SPUtils.getInstance(this).getSplashSecondAdId(), SPUtils.getInstance(this).getSplashSecondAdSpaceType(), adLayout);
                     } else {
                         Log.e(TAG, "10 进入首页");
-                        goHome();
+                        leaveForHome();
                     }
                 }
             }
         } else {
-            if (!isGromore) {
-                isGromore = true;
+            if (finishStage(SplashStage.GROMORE)) {
                 Log.e(TAG, "gromore init fail，进入首页");
                 // 异常情况处理
-                goHome();
+                leaveForHome();
             }
         }
     }
@@ -358,63 +433,76 @@
         // Runs once per chain, and the container is emptied before the second splash ad reuses it.
         // Here the second ad's close goes straight to goHome, unlike the gromoreInitEvent path,
         // which goes through pageJump.
-        if (!isAdClose) {
-            isAdClose = true;
+        if (finishStage(SplashStage.AD_CLOSE)) {
             adLayout.removeAllViews();
             Log.e(TAG, "8 二次开屏 " + SPUtils.getInstance(this).getSplashSecondAdShow());
             if (SPUtils.getInstance(this).getSplashSecondAdShow()) {
                 AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
                     @Override
                     public void onAdClose() {
-                        goHome();
+                        leaveForHome();
                     }
                 }).showAd(this, SPUtils.getInstance(this).getSplashSecondAdId(), SPUtils.getInstance(this).getSplashSecondAdSpaceType(), adLayout);
             } else {
                 Log.e(TAG, "10 进入首页");
-                goHome();
+                leaveForHome();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void splashAdRetryEvent(SplashAdRetryEvent event) {
-        // Only logs; a retry does not change any stage flag.
+        // Only logs; a retry neither finishes a stage nor starts a wait.
         Log.d(TAG, "开屏广告重试中");
     }
 
     private void pageJump() {
+        // The ad can close after the splash has already been left.
+        if (isLeft) {
+            return;
+        }
         // Guide config is requested only while the guide has not been shown; guideEvent handles
         // the answer.
         if (!SPUtils.getInstance(this).getGuideIsShow()) {
+            waitFor(SplashStage.GUIDE_CONFIG);
             // 请求云控后判断去到引导页
             HttpUtils.getInstance().guideConfig(this);
         } else {
-            goHome();
+            leaveForHome();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void guideEvent(GuideEvent event) {
+        // A repeated answer must not start a second download.
+        if (!finishStage(SplashStage.GUIDE_CONFIG)) {
+            return;
+        }
         guideList = event.getList();
         // Any of these sends the user home: the guide was already shown, the request failed, or
         // the list is null or empty. Only a successful, non-empty list triggers the download.
         if (SPUtils.getInstance(this).getGuideIsShow() || !event.isSuccess() || guideList == null || guideList.isEmpty()) {
-            goHome();
+            leaveForHome();
         } else {
             downloadGuide();
         }
     }
 
     private void downloadGuide() {
+        waitFor(SplashStage.GUIDE_IMAGES);
         DownLoadUtils.getInstance().downLoadGuideImages(guideList, this, new OnDownLoadGuideImagesListener() {
             @Override
             public void onDownloadGuideComplete() {
                 // Posted to the main looper so the activity start and finish run on the main
                 // thread, whichever thread the listener calls back on.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The images may be complete only after the splash has been left.
+                        if (!finishStage(SplashStage.GUIDE_IMAGES)) {
+                            return;
+                        }
+                        isLeft = true;
                         Intent intent = new Intent(BaseDataSplashActivity.this, GuideActivity.class);
                         // The list is passed as a JSON string under guide_list, and the splash
                         // finishes so that back does not return to it.
@@ -428,8 +516,64 @@
     }
 
     /**
+     * Makes the given stage the one being waited for; call it before the request it belongs to.
+     * A stage that is already finished is ignored, and a wait never moves back to an earlier
+     * stage, so overlapping answers after a shield restart cannot drop the limit of a later one.
+     */
+    private void waitFor(SplashStage stage) {
+        if (isLeft || finishedStages.contains(stage)) {
+            return;
+        }
+        if (waitingStage != null && waitingStage.compareTo(stage) > 0) {
+            return;
+        }
+        waitingStage = stage;
+        startTimeout();
+    }
+
+    /**
+     * Records that the event of the stage has arrived and ends a wait for it or for an earlier
+     * stage. Returns false for a repeated event and once the splash has been left.
+     */
+    private boolean finishStage(SplashStage stage) {
+        if (isLeft || !finishedStages.add(stage)) {
+            return false;
+        }
+        if (waitingStage != null && waitingStage.compareTo(stage) <= 0) {
+            stopWaiting();
+        }
+        return true;
+    }
+
+    private void startTimeout() {
+        mainHandler.removeCallbacks(stageTimeout);
+        // While the splash is off screen only the stage is kept; onStart starts the timer.
+        if (isStarted && waitingStage != null) {
+            mainHandler.postDelayed(stageTimeout, waitingStage.limitMillis);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingStage = null;
+        mainHandler.removeCallbacks(stageTimeout);
+    }
+
+    /**
+     * The only caller of goHome in this class, so home opens at most once.
+     */
+    private void leaveForHome() {
+        if (isLeft) {
+            return;
+        }
+        isLeft = true;
+        stopWaiting();
+        goHome();
+    }
+
+    /**
      * Empty by default; each path that skips the guide ends here, so subclasses override it to
-     * leave the splash.
+     * leave the splash. It is called at most once, and after a timeout possibly before the
+     * configs have arrived.
      */
     protected void goHome() {
     }
@@ -439,10 +583,7 @@
      * a shield event, bypasses ads.
      */
     protected void clearSplashInit() {
-        isSaveUserInfo = false;
-        isVpn = false;
-        isAdConfig = false;
-        isGromore = false;
-        isAdClose = false;
+        finishedStages.clear();
+        stopWaiting();
     }
 }
